Tapping the customer-service phone row on the profile page places a call at once. There is no chance to see the number or back out, so a stray tap costs the user a phone call. The call also relies on the app holding permission to dial directly. When that is not granted, or the device has no phone app, the tap fails instead of helping the user reach the service line.

The tap should first show the service number and ask the user to confirm. Cancelling should do nothing. Confirming should start the call. When a direct call is not possible, the user should still get the number in the dialer, or at least see it on screen.

Today the footer row `fragment_myself_list_footer_connection_layout` is handled inside the shared `onClick` switch. It builds an `Intent.ACTION_CALL` whose data is `"tel:"` joined with the string resource `fragment_myself_connection_phone`, then calls `startActivity` on it straight away. Nothing stands between the tap and the outgoing call. The row sits in the list footer under the address, message and service rows, so it is easy to hit while scrolling. A user who only wanted to see the number ends up on a live call.

The comment above that code already names the second weakness. `ACTION_CALL` dials directly, and Android allows that only with the `CALL_PHONE` permission. If the permission is missing, for example on newer systems where it is granted at runtime and the user declined, `startActivity` throws a `SecurityException`. On a device with no telephony app it throws an `ActivityNotFoundException`. Nothing catches either one, so the tap ends in a crash rather than a way to reach the service desk.

The feature I want has two parts. First, a confirmation step that shows the number and offers confirm and cancel. Second, a graceful path when the direct call cannot be made. The second part belongs to the same task: once the user has confirmed, the promise is that they will be connected, and a crash right after confirming is worse than before. The company button, the badges and the other rows are unrelated and stay as they are.

For the confirmation I use `android.app.AlertDialog` built from `getActivity()`. That is plain platform API, and the file already leans on platform classes such as `AnimationUtils` and `IntentFilter`. The message is the phone number itself, read from the same resource the row uses today. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources and the labels follow the device language. The negative button gets a null listener, so cancelling only closes the dialog.

I considered switching the row to `ACTION_DIAL` and dropping `ACTION_CALL` entirely, since the dialer already acts as a confirmation. That would change what users with the permission get today, which is a direct call. It would also make the confirmation feel redundant for them. Keeping `ACTION_CALL` after an explicit confirmation preserves the current behaviour for the common case. `ACTION_DIAL` then becomes the fallback when `ACTION_CALL` is refused or has no handler, and it needs no permission.

The chain is therefore: the `onClick` case calls a dialog method with the number. The dialog's positive button calls a method that tries `ACTION_CALL`. That method catches `SecurityException` and `ActivityNotFoundException` and opens the dialer instead. If even `ACTION_DIAL` has no handler, which can happen on a tablet without a phone app, I show the number with `ActivityUtils.toastShow(getActivity(), phone)`. The file already calls that helper with an activity and a string, and it lets the user dial the number from another device. Each step degrades one level, and none of them crashes.

I keep the dialog in a field, `callDialog`, for two reasons. Tapping the row again while the dialog is open should not stack a second dialog, so the show method returns early when `callDialog` is showing. And a dialog still open when the fragment goes away would leak its window. So `onDestroy`, which already unregisters `photoReceiver` and nulls that field, also dismisses a showing dialog and nulls `callDialog` before `super.onDestroy()`. This mirrors how the receiver is handled there.

The positive button's listener runs later, after the user taps it. In the meantime the fragment may have been detached, for example if the activity is finishing. So the call method first checks that `getActivity()` is not null and otherwise returns. `startActivity` on a detached fragment would throw, and this guard only protects the new asynchronous path. Nothing else in the file changes its handling of detachment.

Anonymous listeners need a little care. The class implements `View.OnClickListener`, which is imported as `OnClickListener`. So I spell the dialog listener as `DialogInterface.OnClickListener` and import `DialogInterface` rather than the nested type. That leaves the existing `OnClickListener` references in `initCompany` and the class declaration untouched. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, placed in the existing sorted android block.

Two comments need updating. The file header lists the footer rows as "address, message center, service, phone call", and now the phone call asks for confirmation first, so I say so there. The comment on the old `ACTION_CALL` lines moves with that code into the new call method, together with a note on the fallback. The comment at the top of `onClick` stays true: the phone call is still one of the actions that work while logged out and never redirect to `LoginActivity`.

An example with the current lines: a logged-out user taps the phone row on a device where `CALL_PHONE` is granted. The call to the number in `fragment_myself_connection_phone` starts immediately. With the new lines, the same tap opens a dialog showing that number. Cancel closes it and nothing else happens; OK starts the same `ACTION_CALL` as before, so the end state after confirming is identical.

A second example: the same tap on a device where the permission was refused. Today `startActivity` throws a `SecurityException` out of `onClick` and the app goes down. With the new lines the user confirms, `ACTION_CALL` throws, the catch opens `ACTION_DIAL` with the same `tel:` URI, and the dialer appears with the number filled in for the user to press call. On a device with no dialer at all, the final catch shows the number as a toast.

Nothing outside the phone row changes behaviour. `MainActivity` keeps constructing the fragment, calling `RefeshData()` and forwarding `onUserPhotoChange`, and all of those keep their signatures. The startup test that checks the shown fragment is a `MyselfFragment` is unaffected, because the dialog exists only after a tap. No stored data, server request or result code is involved, and the other `onClick` cases and `onItemClick` keep their exact logic.

A test should pin down four things. A click on `fragment_myself_list_footer_connection_layout` shows an `AlertDialog` whose message equals the resource number and starts no activity yet. The negative button starts nothing. The positive button starts an intent with action `ACTION_CALL` and data `tel:` plus the number. When starting that intent throws a `SecurityException`, the next started intent is `ACTION_DIAL` with the same data. It is also worth checking that a second tap while the dialog is open leaves exactly one dialog, and that destroying the fragment with the dialog open leaves it dismissed.

@@ -3,6 +3,8 @@
  * user's photo and name, a three-row list (orders, gift cards, benefit card), footer rows
  * (address, message center, service, phone call) and a company button. onCreateView builds the
  * list and footer, registers a photo-change receiver and, when the user is logged in, requests
+ * (the phone row asks the user to confirm the service number before calling and falls back to
+ * the dialer when a direct call is not possible)
  * user details and the question message count. onResume redraws the header for the current login
  * state and refreshes the order and card counts. Network callbacks write results into the shared
  * IsgoApplication and update the list rows and BadgeViews. Click handlers open the matching
@@ -11,6 +13,9 @@
 package com.dravovik.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -102,6 +107,11 @@
 	private View companyButton;
 	private int questioNum;
 	private BadgeView bv_center_message_num;
+	/**
+	 * Confirmation shown before calling the service phone; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +299,11 @@
 			getActivity().unregisterReceiver(photoReceiver);
 			photoReceiver = null;
 		}
+		// A confirmation still open at this point would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 	}
 		
@@ -569,12 +584,9 @@
 			}
 			break;
 		case R.id.fragment_myself_list_footer_connection_layout:
-			// ACTION_CALL dials the number from a string resource directly, which Android allows
-			// only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ getResources().getString(
-							R.string.fragment_myself_connection_phone)));
-			startActivity(intent);
+			// The service number is only called after the user confirms it in a dialog.
+			showCallConfirmDialog(getResources().getString(
+					R.string.fragment_myself_connection_phone));
 			break;
 		case R.id.main_activity_rigth_top_setting:
 			LogUtil.d(TAG, "设置");
@@ -587,6 +599,55 @@
 		}
 	}
 	
+	/**
+	 * 拨打客服电话前确认
+	 * 
+	 * @param phone
+	 */
+	private void showCallConfirmDialog(final String phone) {
+		// Tapping the row again while the dialog is open does not stack a second one.
+		if (callDialog != null && callDialog.isShowing())
+			return;
+		callDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startServiceCall(phone);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void startServiceCall(String phone) {
+		// The fragment may have been detached while the dialog was open.
+		if (getActivity() == null)
+			return;
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			// ACTION_CALL dials the number directly, which Android allows only with the
+			// CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without the permission the dialer opens with the number filled in instead.
+			openDialer(uri, phone);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri, phone);
+		}
+	}
+
+	private void openDialer(Uri uri, String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No phone app at all: show the number so it can be dialed from another device.
+			ActivityUtils.toastShow(getActivity(), phone);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0, from BindServiceCardActivity, triggers a refresh, whatever the
